When the device has no calendars, the picker sends the user to the system add-account screen. On devices or profiles that lack that screen, starting it throws and the picker crashes. It should fall back to general settings, or simply close, instead of crashing.

When `CalendarLoader.loadCalendars` returns null or an empty list, `onCreate` builds an intent for `Settings.ACTION_ADD_ACCOUNT` with `FLAG_ACTIVITY_NEW_TASK`, starts it, then calls `finish()` and returns. Nothing guards `startActivity`. If no activity resolves that action, which can happen on stripped-down builds, kiosk setups or restricted work profiles, an `ActivityNotFoundException` escapes `onCreate` and the activity crashes. The picker is opened with `startActivityForResult` from the event editor. That means the user is in the middle of editing an event when the app goes down.

The add-account screen is only a convenience for adding a calendar, so losing it should not be fatal. I want to try it first, then try the general `Settings.ACTION_SETTINGS` screen, where the user can still reach accounts. If neither resolves, the picker just closes. `finish()` and `return` still run in every case.

I could check `resolveActivity` before each start. Catching `ActivityNotFoundException` is more direct, though, and it also covers the case where resolution succeeds but the launch still fails. Both intents are built and started the same way, so a small private helper does it. The helper reports success as a boolean, and that drives the fallback. It needs only one new import, `android.content.ActivityNotFoundException`. The inline comment describing this branch has to mention the fallback.

Take a device with zero calendars and no add-account activity. Today `onCreate` throws `ActivityNotFoundException` and the app crashes. After the change the first helper call returns false and the general settings screen opens. The picker finishes without setting a result, so the event editor should probably see `RESULT_CANCELED`. On a device with zero calendars where the add-account screen exists, the first call returns true and behaviour is the same as today. The non-empty path into `resetState` is untouched. A test should stub an empty calendar list with no resolvable add-account activity. It should assert that the picker finishes without throwing and that the settings intent was the one started.

@@ -8,6 +8,7 @@
 package com.norvitec.taghvim.aseman.pages.pages.dialog.pickers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,15 +47,28 @@
         super.onCreate(savedInstanceState);
         
         accounts = CalendarLoader.loadCalendars(this);
-        // With no calendars, the system add-account screen opens and this picker closes.
+        // With no calendars, the system add-account screen opens and this picker closes. Devices
+        // without that screen fall back to the main settings screen; if even that is missing the
+        // picker just closes instead of crashing.
         if (accounts == null || accounts.size() == 0) {
-            Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!openSettingsScreen(Settings.ACTION_ADD_ACCOUNT))
+                openSettingsScreen(Settings.ACTION_SETTINGS);
             finish();
             return;
         }
         
         resetState();
+    }
+    
+    
+    /** Starts the given settings action in a new task; returns false if no activity handles it. */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
